An `XmlElement` cannot say whether it covers a given point. The rotation angle can only be read from the concrete variants, so code that holds a plain `XmlElement` has to branch by type first, and a check against the unrotated rectangle is wrong for a turned element.

Make the angle readable on any element, and let any element answer whether a point in its own layout coordinates falls on it, rotation included. Callers should be able to allow some slack for small targets. An element without a positive size is never hit. Existing construction and angle reads must keep working.

The base class `XmlElement` declares the size, original size and `layoutIndex` as abstract members, but not the rotation. `Picture`, `Image`, `Text` and `Sticker` each declare their own `val angle: Int?`, with the same name and the same type. To the compiler these are four unrelated properties, so `element.angle` does not compile when `element` is typed as `XmlElement`. A caller needs a `when` with four branches that all do the same thing.

This matters because the design is handled as a `List<XmlElement>` in `Screen`, so mixed elements are the normal case. Any code that wants to know whether a touch lands on an element needs the position, the size and the angle together. The first two are available from the base type and the third is not, which makes it tempting to test the plain rectangle and forget the rotation.

Take an element with `x` 100, `y` 100, `width` 200, `height` 40 and `angle` 90. Its centre is (200, 120), and once turned it covers roughly 180 to 220 horizontally and 20 to 220 vertically. A plain rectangle test on the present fields rejects (200, 30), which is on the element, and accepts (110, 120), which is not. With the new `containsPoint`, the first point has an offset of (0, -90) from the centre. Turned back by 90 degrees, that offset is about (-90, 0), which is inside the half sizes 100 and 20, so the answer is true. The second point has the offset (-90, 0), which turns back to about (0, 90). Since 90 is more than 20, the answer is false.

I declare `angle` as an abstract `val` on the base class and mark the four existing properties with `override`. The alternative is a `when` inside the base class that picks the angle per variant, but that keeps the duplication and needs another branch for every new variant. With the abstract member, the compiler demands the property from any future variant. The constructor parameters keep their order, names, types and nullability, so constructor calls and reads of `angle` on a concrete variant stay valid.

For the test itself I turn the point back around the centre and compare it with the upright rectangle, instead of computing four rotated corners. This needs only one sine and one cosine, and no special case for an upright element: a null angle counts as 0, where the cosine is 1 and the sine is 0, so the offset is unchanged. I compute in `Double` so that odd sizes keep their exact half.

Two conventions are inferred. I treat `angle` as clockwise degrees about the centre, which is what Android's `View.rotation` does with its default pivot, and the renderer probably does the same, but that still has to be checked. I also leave `ratioX` and `ratioY` out of the calculation, because the base class does not say whether the position and size have already been multiplied by them. The comment on the function therefore says that the point must be in the same coordinates as `x`, `y`, `width` and `height`.

The `tolerance` parameter defaults to 0 and widens the rectangle on each side along the element's own axes. In the example above, (200, 15) is 105 from the centre along the long side, so it misses with the default but hits with a tolerance of 8. A width or height of zero or less returns false before any calculation, so tolerance cannot make an empty element touchable. Points exactly on an edge count as inside, although for a turned element floating-point rounding can tip such a point either way.

A test should pin down the two 90-degree points, the tolerance case, a null angle and a zero width. It also needs an angle that is not a multiple of 90, because 90 degrees cannot reveal a wrong direction. With `angle` 30 on the same element, (277, 165) must hit and (277, 75) must miss. Finally, reading `angle` through an `XmlElement` reference should be checked once for each variant.

@@ -8,6 +8,9 @@
 package com.dalsaren.worldroid.ui.diy.entity
 
 import androidx.annotation.Keep
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import unnamed.ContentType
 import unnamed.ListCopier
 
@@ -21,12 +24,34 @@
     abstract var originalWidth: Int//设计时布局的原始宽度
     abstract var originalHeight: Int//设计时布局的原始高度
     abstract var layoutIndex: Int//布局时的层级
+    abstract val angle: Int?//旋转角度，null表示不旋转
     /**
      * Declared in the body rather than the constructor, so the data classes' equals, hashCode,
      * toString and copy ignore it, and a copy() starts again at 1f.
      */
     var ratioX= 1f
     var ratioY= 1f
+
+    /**
+     * Whether the element covers the given point once it is turned by its angle, taken as
+     * clockwise degrees about the centre of the element.
+     *
+     * The point must be in the same coordinates as x, y, width and height; ratioX and ratioY are
+     * not applied here. tolerance widens the element on every side, along its own axes, which
+     * helps with small touch targets. An element without a positive size covers nothing.
+     */
+    fun containsPoint(pointX: Float, pointY: Float, tolerance: Float = 0f): Boolean {
+        if (width <= 0 || height <= 0) return false
+        val halfWidth = width / 2.0
+        val halfHeight = height / 2.0
+        val dx = pointX - (x + halfWidth)
+        val dy = pointY - (y + halfHeight)
+        // Turn the point back around the centre, then compare it with the upright rectangle.
+        val radians = Math.toRadians((angle ?: 0).toDouble())
+        val localX = dx * cos(radians) + dy * sin(radians)
+        val localY = dy * cos(radians) - dx * sin(radians)
+        return abs(localX) <= halfWidth + tolerance && abs(localY) <= halfHeight + tolerance
+    }
 
 
     @Keep
@@ -38,7 +63,7 @@
         override var type: ContentType,
         override var layoutIndex: Int,
         val srcName: String,
-        val angle: Int?,
+        override val angle: Int?,
         override var originalWidth: Int,//设计时布局的原始宽度
         override var originalHeight: Int//设计时布局的原始高度
     ) : XmlElement() {
@@ -60,7 +85,7 @@
         override var layoutIndex: Int,
         val srcName: String,
         val maskName: String?,
-        val angle: Int?,
+        override val angle: Int?,
         override var originalWidth: Int,//设计时布局的原始宽度
         override var originalHeight: Int,//设计时布局的原始高度
         val needCutout:String?=null,
@@ -88,7 +113,7 @@
         var fontSpacing: Float = 0f,
         val fontWeight: String?,
         val lineHeight: Float = 0f,
-        val angle: Int?,
+        override val angle: Int?,
         override var originalWidth: Int,//设计时布局的原始宽度
         override var originalHeight: Int//设计时布局的原始高度
     ) : XmlElement()
@@ -105,7 +130,7 @@
         override var originalWidth: Int,//设计时布局的原始宽度
         override var originalHeight: Int,//设计时布局的原始高度
         val randomlyAddLayoutIndex:Int,
-        val angle: Int?,
+        override val angle: Int?,
         var haveAdd:Boolean=false,
     ) : XmlElement()
 }
